Cycle values on a schedule entry come back exactly as they were stored. Both schedule screens treat them as a comma-separated list: they check that the value is not blank, then split it on commas. A value with stray spaces, doubled commas or a repeated entry therefore reaches them as padded or empty tokens, or as the same entry twice. A value made only of spaces and commas still passes the blank check.

Reading the cycle values should always give a clean list: trimmed entries, no empty ones, no repeats, and an empty string when nothing is left. A null value should still read as null.

The entity keeps `CycleValues` as a plain String, and `getCycleValues` returns the field untouched. Nothing in the class looks inside the value. That would be fine if every writer produced a tidy list, but the readers clearly depend on the value's shape. The cycle screen checks that `getCycleValues()` is non-null and that its trimmed length is not zero. It then calls `split(",")` and works with the pieces. The list screen passes the same string to its own `loopText` helper, which probably splits it the same way.

The weakness is that the blank check and the split see different things. Take " 1, 3 ,,5". Today it passes the check. Splitting gives " 1", " 3 ", "" and "5", so a caller gets padded tokens and an empty one. Whatever it does next, whether it matches day numbers, parses them or builds a label, it has to cope with those. Now take " , ". Its trimmed form is ",", which has length 1, so the check lets it through. The split then yields two tokens that are each a single space, even though the value holds no cycle at all. A value like "1,1,2" would probably show or count the first entry twice.

The fix belongs here and not in the two activities. The entity is the one place every reader goes through. Patching each screen would copy the same trimming loop at least twice, and the next screen to read the value would miss it.

I normalise on read, in `getCycleValues`, rather than in `setCycleValues`. The field names here look like they mirror keys in the server data (`IsRead`, `ScheduleModel`, `CycleValues`). So the entity is probably filled by a JSON mapper, and such mappers may write fields directly without calling setters. Cleaning in the getter gives the same view however the field was filled. It also leaves the stored value as it arrived, which keeps anything that serialises the field unchanged. The cost is a split and a join on every read. The cycle screen reads it twice per check, which is trivial for a handful of entries.

The helper is a private static method at the end of the class. It returns null for null, so a missing value still reads as null. That matters because the cycle screen tests for null before anything else, and `loopText` may do the same. Otherwise it splits on commas and trims each piece. It skips empty pieces and collects the rest into a `LinkedHashSet`, which drops repeats but keeps the first-seen order. The order matters if a screen lists the days as given. It then joins the survivors with single commas. `LinkedHashSet` needs an import from java.util, which is the only new dependency. I write the loops in the file's older style, with an explicit type argument on the constructor.

With the new code, " 1, 3 ,,5" reads back as "1,3,5", and the screen splits it into exactly "1", "3" and "5". " , " reads back as "". The existing trimmed-length check now rejects it, so the entry is treated as having no cycle, which is what the data means. "1,1,2" reads as "1,2". A value that was already clean, such as "2,4", comes back identical, so entries that display correctly today are unaffected. An empty string stays empty.

Some edge cases are worth naming. Splitting on commas drops trailing empty pieces, but leading and inner empty pieces survive the split. Those are exactly what the length test removes, so ",2" and "2," both read as "2". Tabs and other whitespace around an entry are removed by `trim`. Spaces inside an entry, as in "1 2", are kept, because I cannot tell whether such a value is meaningful. Repeat detection works on the trimmed text, so " 3" and "3" count as the same entry.

Some comments need mending. The field gets a comment saying it is stored as set but read back cleaned, with a short example. The class header says nothing is checked or converted, which becomes untrue for this one getter, so it gains a short exception for the cycle values. The setter keeps its body, so callers that set and later read see the cleaned form. Nothing else in the class changes: the flags, `IsRead`, `ShareStaus` and the other strings behave as before.

A test should pin the read-side contract, not the storage. Setting null must read as null. Setting "" and " , " must both read as "". Setting " 1, 3 ,,5" must read as "1,3,5". Setting "3,1,3" must read as "3,1", which shows that order is preserved and only repeats go. Setting an already clean "2,4" must read back unchanged. A further check can assert that splitting the result of a non-blank read never produces an empty or padded token.

@@ -2,14 +2,22 @@
  * Holds one entry of a schedule listing: a ScheduleEntity with its core fields, plus list-level
  * extras such as attendee and attachment text, cycle values, start and end dates and a remind
  * time. Every member is a plain field with a getter and setter, so values appear only through
- * setter calls and nothing is checked or converted. Two flags, isTitle and isNull, sit beside the
+ * setter calls and nothing is checked or converted, except that getCycleValues hands back the
+ * cycle values as a tidy comma-separated list. Two flags, isTitle and isNull, sit beside the
  * data for callers to set and read. ScheduleList gathers these entries into a list with a count.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.LinkedHashSet;
+
 public class Schedule {
 	  private String AttarchmentList;
 	  private String Attendees;
+	  /**
+	   * CycleValues is kept exactly as set; getCycleValues returns it with each comma-separated
+	   * entry trimmed and empty entries and repeats dropped, so " 1, 3,,3" reads back as "1,3".
+	   * A null value reads back as null.
+	   */
 	  private String CycleValues;
 	  private String endDate;
 	  private boolean IsHaveMe;
@@ -46,9 +54,14 @@
 	    return this.Attendees;
 	  }
 	  
+	  /**
+	   * Returns the cycle values as a clean comma-separated list: entries trimmed, empty entries
+	   * and repeats dropped, first-seen order kept. Returns "" when no entry is left and null when
+	   * no value was set.
+	   */
 	  public String getCycleValues()
 	  {
-	    return this.CycleValues;
+	    return normalizeCycleValues(this.CycleValues);
 	  }
 	  
 	  public String getEndDate()
@@ -150,4 +163,36 @@
 	  public void setTitle(boolean isTitle) {
 		this.isTitle = isTitle;
 	}
+
+	  /**
+	   * Trims every comma-separated entry of a cycle value, drops empty entries and repeats, and
+	   * joins what is left with single commas. null stays null.
+	   */
+	  private static String normalizeCycleValues(String cycleValues)
+	  {
+	    if (cycleValues == null)
+	    {
+	      return null;
+	    }
+	    LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+	    String[] parts = cycleValues.split(",");
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	      String token = parts[i].trim();
+	      if (token.length() != 0)
+	      {
+	        tokens.add(token);
+	      }
+	    }
+	    StringBuilder joined = new StringBuilder();
+	    for (String token : tokens)
+	    {
+	      if (joined.length() != 0)
+	      {
+	        joined.append(',');
+	      }
+	      joined.append(token);
+	    }
+	    return joined.toString();
+	  }
 }
